A line series writes its children in whatever order they were appended. The chart schema fixes that order, so code that appends the values before the index, or the marker after the data, produces a chart part that strict readers may reject, and nothing warns about it. Serializing a line series should give schema order whatever the append order. Repeated children such as data points should keep their relative order. A child of a type that does not belong in a line series should still be written, but last. Which types count as valid must not change.

The serialize method here walks the members once and writes each child as it meets it. Its own comment admits the consequence: callers must append children in the order the output should show them. That puts a rule of the chart schema on every piece of code that builds a series, although the series is the one object that knows which children it takes.

The schema defines the content of a line series as a sequence, not a free mix: idx, order, tx, spPr, marker, dPt, dLbls, trendline, errBars, cat, val, smooth, extLst. A document that breaks the sequence is still well-formed XML, so neither the serializer nor the catch block in serialize has any reason to complain. The mistake only shows up when something that validates the part opens it, far from the code that appended in the wrong order.

Take a series built by appending val, cat, order and idx in that order. Under the present loop the output holds exactly val, cat, order, idx. What I want is idx, order, cat, val, from the same four calls. A series that is already appended in schema order has to produce the same sequence of elements as it does now, since that is what careful callers rely on.

The knowledge I need is half present already. The chain of tests in isValidateMember goes through the accepted classes in schema order, including CT_UnsignedInt twice, once for idx and once for order. As a chain of if statements it can answer yes or no but cannot say where a child belongs. I turn it into an array, CHILD_TYPES, and let both the validity check and the ordering read it, so that there is one list to maintain and not two that can drift apart.

Types alone are not enough, because idx and order share CT_UnsignedInt. The child's tag name tells them apart, and serialize already asks each child for it through getTagName. So I keep a parallel array, CHILD_TAGS, with the tag name for each index. I also consider ranking by tag name only, which is shorter, but then a child of a perfectly good type with an unexpected tag name would drop to the end. Using the type as a fallback puts it in the most sensible place available.

The lookup runs from the last index down to the first. When the type fits and the tag name matches, it returns that index at once; when only the type fits, it remembers the index and carries on, so the lowest fitting index wins if no tag name matches. A CT_UnsignedInt tagged order gives 1, and one tagged idx passes over index 1 and gives 0. A CT_Boolean with a tag other than smooth gives 11, the smooth slot. Comparing from the constant's side also means a null tag name simply fails to match and does not throw.

For a child whose type fits nothing, such as the CT_Lvl that the comment on isValidateMember mentions, the lookup gives the array length, 13. Since appending is unchecked, such a child can be in the list today and it does get written. Dropping it silently, or throwing, would be a harsher change than anyone asks for, so it is written after everything that has a place. That does move it compared with today, but there is no correct position for it in the first place.

For the writing itself I could sort the members with a comparator, or sort them as they are appended. Sorting on append would change what a caller gets when iterating over the members, and a child's tag name might well be set only after it has been added. I therefore leave the stored list alone and decide the order at write time. Going over the members once per slot, and writing those whose position equals the slot, needs no comparator and no copy, and it keeps repeated children in append order without any further care.

The cost is 14 passes over the members, 13 for the listed slots and one for the leftovers, in place of one. Each pass does at most 13 type tests per child. Even for a series with a great many data points this stays linear in the number of children, and I expect it to be small next to the writing. The outer loop has to include the array length itself as its last value, or the leftovers would vanish from the output; that bound is the easiest thing to get wrong here.

Validity must come out exactly as before. The array holds the same classes the chain tests, the test is still isAssignableFrom against the element's class, and subclasses are still accepted. CT_Line3DChart and CT_StockChart check for CT_LineSer by class in their own code, and nothing about the class's name or its public methods changes, so they should be unaffected.

Error handling keeps its shape: whatever goes wrong inside the try block is printed and not passed on. One detail does shift. A null member already ends in an exception after the start tag is written, but today the children before it have been written by then, whereas now the first pass trips over it and at most an idx appended earlier is out. The output is broken in both cases, so I do not add a special path for it. The comments that speak of insertion order do become false, and they need to be corrected together with the behaviour.

A test should append val, cat, order and idx and expect idx, order, cat, val. It should append two dPt children around a marker and expect the marker first, with the two points in the order they were added. A series already in schema order should come out in that same order, and a child of a foreign type appended first should appear last and not be lost. Finally, isValidateMember should be pinned for each listed class and for CT_Lvl, so that a later change to the array cannot quietly alter what counts as valid.

@@ -2,7 +2,7 @@
  * Models a chart element with no attributes whose content is an ordered list of child elements.
  * Children come in through appendMember unchecked, and isValidateMember tells callers which types
  * fit. serialize writes the start tag in the DrawingML chart namespace, calls serialize on each
- * child with that child's own tag name in insertion order, and writes the end tag. Exceptions are
+ * child with that child's own tag name in schema order, and writes the end tag. Exceptions are
  * printed to standard error and not passed upward.
  */
 package com.lanrobex.office.opc.dml.chart;
@@ -23,6 +23,14 @@
 public class CT_LineSer extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	/** Child tag names in the order the schema sets for a line series */
+	private static final String[] CHILD_TAGS = { "idx", "order", "tx", "spPr", "marker", "dPt",
+			"dLbls", "trendline", "errBars", "cat", "val", "smooth", "extLst" };
+	/** Child types, each at the index of its tag name in CHILD_TAGS */
+	private static final Class<?>[] CHILD_TYPES = { CT_UnsignedInt.class, CT_UnsignedInt.class,
+			CT_SerTx.class, CT_ShapeProperties.class, CT_Marker.class, CT_DPt.class,
+			CT_DLbls.class, CT_Trendline.class, CT_ErrBars.class, CT_AxDataSource.class,
+			CT_NumDataSource.class, CT_Boolean.class, CT_ExtensionList.class };
 	/** Children elements */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -35,59 +43,44 @@
 	}
 
 	/**
-	 * Tests isAssignableFrom against CT_UnsignedInt, CT_SerTx, CT_ShapeProperties, CT_Marker,
-	 * CT_DPt, CT_DLbls, CT_Trendline, CT_ErrBars, CT_AxDataSource, CT_NumDataSource, CT_Boolean
-	 * and CT_ExtensionList in turn. It returns true at the first match, so subclasses are accepted
+	 * Returns the index in CHILD_TYPES where the child belongs. Type and tag name decide; if no
+	 * tag name matches, the first fitting type does. A child of no listed type gets the length of
+	 * CHILD_TYPES, which places it after all others.
+	 */
+	private static int position(OfficeElement child) {
+		int byType = CHILD_TYPES.length;
+		for (int i = CHILD_TYPES.length - 1; i >= 0; i--) {
+			if (CHILD_TYPES[i].isAssignableFrom(child.getClass())) {
+				if (CHILD_TAGS[i].equals(child.getTagName())) {
+					return i;
+				}
+				byType = i;
+			}
+		}
+		return byType;
+	}
+
+	/**
+	 * Tests isAssignableFrom against each class in CHILD_TYPES in turn. It returns true at the
+	 * first match, so subclasses are accepted
 	 * too. For example, a CT_Marker is accepted at its test, while a CT_Lvl matches none and gets
 	 * false.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
 		Class<? extends OfficeElement> clazz = element.getClass();
-		if (CT_UnsignedInt.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_UnsignedInt.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_SerTx.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_ShapeProperties.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_Marker.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_DPt.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_DLbls.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_Trendline.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_ErrBars.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_AxDataSource.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_NumDataSource.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_Boolean.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_ExtensionList.class.isAssignableFrom(clazz)) {
-			return true;
+		for (Class<?> type : CHILD_TYPES) {
+			if (type.isAssignableFrom(clazz)) {
+				return true;
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Writes the given CT_LineSer and its members to the serializer.
+	 * Writes the given CT_LineSer and its members to the serializer. The members go out in the
+	 * order of CHILD_TAGS. Members that share a place keep their append order, and those of no
+	 * listed type come last.
 	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
@@ -95,11 +88,15 @@
 			CT_LineSer res = (CT_LineSer) element;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
 
-			// Order here is the append order, so callers must append children in the order the
-			// output should show them.
-			for (Iterator<OfficeElement> i = res.getMembers(); i.hasNext();) {
-				OfficeElement child = i.next();
-				child.serialize(child, serializer, child.getTagName());
+			// One pass per place in the schema order, plus a last one for children of no listed
+			// type, so callers may append children in any order.
+			for (int slot = 0; slot <= CHILD_TYPES.length; slot++) {
+				for (Iterator<OfficeElement> i = res.getMembers(); i.hasNext();) {
+					OfficeElement child = i.next();
+					if (position(child) == slot) {
+						child.serialize(child, serializer, child.getTagName());
+					}
+				}
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
 		} catch(Exception e) {
